When the stress-strain diagram cannot be fetched, for example because the device is offline, the WebView shows the generic browser error page. The diagram area should instead show a short, plain notice that the diagram could not be loaded, with the reason, while the data table beneath stays usable.

populateView finds the WebView, enables JavaScript, sets the zoom and overview options and calls loadUrl(url1). No WebViewClient is set, so nothing reacts when that request fails. A lost connection, an unreachable host or a timeout leaves the platform's own error page inside the diagram area. That page is written for a general browser and often shows the full request URL, session id included, in place of the chart. The table of strain and stress values is built locally from the argument list, so it still fills in, but the top of the screen looks broken.

I will attach a WebViewClient in populateView and override the four-argument onReceivedError. That callback fires only for failures of the main page, not for individual sub-resources, which is the case I care about. In it I replace the content with a small centred HTML notice through loadData. The failure description goes through TextUtils.htmlEncode, and I skip it when it is null. I considered checking connectivity before calling loadUrl, but that misses server-side timeouts and DNS failures and would need a new permission. Reacting to the WebView's own error covers every cause in one place.

Because onResume calls populateView on every resume, the diagram is requested again from url1 each time the user comes back to the screen. That gives a natural retry with no extra code. The notice is in English only. The two existing translation keys cover just "Stress" and "Strain", and I do not want to rely on a key that may not exist. Setting any WebViewClient also means links inside the page now open in the same WebView instead of handing off to an external browser. For a single embedded chart that is acceptable, but it is a visible difference. Two imports are needed, WebViewClient and TextUtils.

Today, with the network off, the area shows the stock error page for the diagram URL. With the change it shows "The diagram could not be loaded." followed by the encoded reason, such as a host lookup failure. When the page loads normally the callback never fires and the chart looks the same as before. A test should cover a failing URL, check that the notice text appears and that the table still holds one row per list entry, and check that a later resume loads url1 again.

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -119,6 +121,20 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
+
+        // When the diagram cannot be fetched, a short notice replaces the browser's error page;
+        // the next onResume requests url1 again.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                String reason = description == null ? "" : TextUtils.htmlEncode(description);
+                view.loadData("<html><body style=\"text-align:center\">"
+                        + "<p>The diagram could not be loaded.</p>"
+                        + "<p>" + reason + "</p>"
+                        + "</body></html>", "text/html; charset=utf-8", "UTF-8");
+            }
+        });
         wv.loadUrl(url1);
 
     }
